Completing a saisine runs several slow steps in the background: taking the pending MIF message, signing and encrypting the package, queueing it and marking the saisine done. The calling screen gets nothing back until the very end, when it receives either nothing or an exception. The signing step in particular can take a noticeable time, and the user sees no sign of what is happening. The task should report which step it is starting, on the UI thread, to a caller that wants to know. Callers that do not ask for this must behave exactly as today.

Today doInBackground runs one fixed sequence inside two transactions. It takes the MIF message by its mid, checks its name against REGEXP_MIFNAME, builds the P7M (which signs with the secure element's certificate and then encrypts), queues the package, writes the resume and the saisine flag, and calls GVeDataSource.setSaisineDone. The class is declared as AsyncTask<Object, Object, Exception>, so it already has a progress type, but it never calls publishProgress and does not override onProgressUpdate. The caller only learns anything through the result, which is null on success and the exception otherwise.

The need follows from that shape. The screen that starts the task creates it with a plain new SaisineSaveTask(), so whatever it shows while the task runs cannot depend on the task's state. The slowest part is probably p7m.build(), since it involves the secure element, and that is exactly where a user would wonder whether anything is still going on. AsyncTask already offers a way to send intermediate values to the UI thread, and that is the natural place to hang this.

I want named steps rather than free text or numbers. A public nested enum Step lists them in the order the task starts them: TAKING_MIF, BUILDING_PACKAGE, QUEUEING and SAVING_SAISINE. The screen can map those to its own strings or to a progress bar position. Putting text inside the task would tie it to one way of showing it.

To hear about the steps, a caller sets a small ProgressListener interface through setProgressListener. The constructor stays as it is, so the existing new SaisineSaveTask() still compiles and still works. When no listener is set, onProgressUpdate returns at once, so that caller sees no difference. I keep the progress type Object and do not narrow it to Step. Narrowing would change the class's generic signature for no real gain. The override just checks that the first value is a Step before passing it on, and it also guards against an empty array.

A subclass override of onProgressUpdate was another option, and so was having the fragment subclass the task. A listener matches how a fragment usually talks to a background task. It avoids forcing an anonymous subclass on every caller, and the listener is only ever touched on the UI thread. The setter is meant to be called before execute, and onProgressUpdate runs on the main thread, so no volatile or locking is needed.

Where the calls to publishProgress go matters for meaning. Each one marks a step that is starting, not one that has finished. TAKING_MIF is published right after both transactions begin, before takeMessage. BUILDING_PACKAGE comes just before the new P7M is created, so it comes after the name check and before toXML and build. QUEUEING comes before the outgoing MessengerMessage is created and queued. SAVING_SAISINE comes before the resume string is computed and the flag and setSaisineDone are written.

Because the steps sit inside the transaction, a reported step says nothing about success. If setSaisineDone throws after SAVING_SAISINE has been reported, the finally block still ends both transactions without marking them successful. Everything rolls back, and the result is the exception. The listener therefore only drives a progress display, and the null or exception result stays the single source of truth. I say so in the enum's comment and in the header comment, which currently describes only the returned exception.

Take a pending message named AAA_B1_C2_12345678.123456_7_9.XP7M. Today the caller sees nothing until the task returns null. With a listener set, it receives TAKING_MIF, BUILDING_PACKAGE, QUEUEING and SAVING_SAISINE in that order, and then the null result. Now take a message whose external reference is foo.P7M. The pattern does not match, and today the result is an exception with the message "Invalid mif name:foo.P7M" and nothing before it. With the new lines the listener receives TAKING_MIF only, then the same exception comes back and both transactions are ended without success, as before. Without a listener, both cases behave exactly as they do now.

Ordering on the UI side should hold. publishProgress and the final result probably go through the same main-thread handler, so the step messages are delivered before onPostExecute. I still don't want a caller to depend on seeing every step. If the task is cancelled, AsyncTask drops further progress, so the last reported step may stay at, say, BUILDING_PACKAGE while the result goes to onCancelled instead of onPostExecute. The stored format, the queued message, its external reference and the transaction handling all stay unchanged. Only notifications are added.

A test should pin down a few things. With a listener and a valid MIF name, it should see exactly the four steps in enum order, followed by a null result. With an invalid name, it should see only TAKING_MIF and an exception whose message starts with "Invalid mif name:". Without a listener, the task should run through with no error from onProgressUpdate. The test should also check that a non-Step progress value is ignored, so the Object progress type cannot cause a ClassCastException.

@@ -3,7 +3,8 @@
  * repackages it with the complementary info XML into a signed then encrypted P7M. It queues that
  * package for sending and marks the saisine as done. The queue database and the GVe database each
  * hold a transaction for the whole sequence. The task returns the exception instead of throwing
- * it.
+ * it. It reports each step it starts as progress, on the UI thread, to an optional listener; a
+ * reported step does not mean the sequence will succeed.
  */
 package com.solrelia.lsmobile.apps.gve;
 
@@ -29,6 +30,37 @@
 	 */
 	private static final Pattern REGEXP_MIFNAME = Pattern.compile("^([A-Z]+_[A-Z0-9]+_[A-Z0-9]+_\\d{8}\\.\\d{6}_\\d+_)\\d+\\.X?P7M$");
 
+	/**
+	 * The steps of the sequence, in the order the task starts them. A step is reported when it
+	 * begins; the result of the task still tells whether the whole sequence succeeded.
+	 */
+	public enum Step {
+		/** Taking the pending MIF message out of the queue. */
+		TAKING_MIF,
+		/** Building, signing and encrypting the P7M package. */
+		BUILDING_PACKAGE,
+		/** Queueing the package for sending. */
+		QUEUEING,
+		/** Marking the saisine as done in the GVe database. */
+		SAVING_SAISINE
+	}
+
+	/**
+	 * Receives the steps on the UI thread, through onProgressUpdate.
+	 */
+	public interface ProgressListener {
+		void onSaisineStep(Step pStep);
+	}
+
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Sets the listener told of each step. Call it before execute; null removes it.
+	 */
+	public void setProgressListener(ProgressListener pListener) {
+		mProgressListener = pListener;
+	}
+
 	@Override
 	protected Exception doInBackground(Object... pObject) {
 		try {
@@ -46,6 +78,7 @@
 			dbQueue.beginTransaction();
 			try {
 
+				publishProgress(Step.TAKING_MIF);
 				MessengerMessage msgMif = MessengerMessageQueue.takeMessage(mif_mid, "gve", false);
 				String mifName = msgMif.getExternalReference();
 				Matcher m = REGEXP_MIFNAME.matcher(mifName);
@@ -56,6 +89,7 @@
 				// Set before toXML so that the COMPL.XML content names the INIT file.
 				icProvider.getRoot().getChildWrapper("ReferenceMIF").set(initName);
 
+				publishProgress(Step.BUILDING_PACKAGE);
 				P7M p7m = new P7M();
 				String xmlCompl = icProvider.toXML();
 				// addFile silently skips an empty MIF content.
@@ -65,12 +99,14 @@
 				// production certificate.
 				byte[] mif = p7m.build();
 
+				publishProgress(Step.QUEUEING);
 				MessengerMessage msg = new MessengerMessage(MessengerThread.CNTSENDER_MIFS, mif, MessengerMessage.ContentType.PLAIN);
 				// The outgoing message keeps the original MIF name as its reference, not the INIT
 				// name.
 				msg.setExternalReference(mifName);
 				MessengerMessageQueue.queue(msg);
 
+				publishProgress(Step.SAVING_SAISINE);
 				String resumeSaisine = DescriptionStringBuilder.getResumeSaisineString();
 				icProvider.getRoot().getChildWrapper("resumeSaisine").set(resumeSaisine);
 				icProvider.getRoot().getChildWrapper("saisine").set(true);
@@ -91,4 +127,13 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... pValues) {
+		// Runs on the UI thread; without a listener the steps are simply dropped.
+		if(mProgressListener == null || pValues.length == 0)
+			return;
+		if(pValues[0] instanceof Step)
+			mProgressListener.onSaisineStep((Step) pValues[0]);
+	}
+
 }
